A chat history line cannot answer the two questions the live room keeps asking of it: did this user send it, and is it at this user? The sender id is an int while other user ids are longs, so every caller has to widen by hand. The mention is stored as two separate values that can disagree, so a half-set mention, such as a name with no id, looks valid to a careless check. The wanted outcome is that a history line answers both questions itself and treats a half-set mention as no mention. It should also be possible to set or clear a mention as one unit.

Today this class is a flat bag of fields with one getter and one setter each. Its own comments already point at the two awkward spots. The first says userId is an int while AnchorInfoBean uses a long, so the value must be widened before the two are compared. The second says atId and atName are set separately, nothing keeps them paired, and an unset line reads 0 and null. Both comments describe a burden that every reader of a history line has to carry. Neither is carried by the class itself.

The room's chat fragment walks the list from a ChatHistoryResponse one ChatHistory at a time. For each line it probably needs to know whether the line came from the anchor or from the viewer, and whether it is addressed to someone. With only raw getters, each such place writes its own comparison. Each also decides for itself what a lone atName or a lone atId means. Comparing an int to a long is legal Java and widens silently, so the danger is not a compile error. The danger is that each caller invents a slightly different rule for the unset cases.

Take a line whose JSON carried an atName of "Ann" but no atId. After parsing, getAtId() returns 0 and getAtName() returns "Ann". A caller that tests getAtName() != null treats this as a mention of user 0. A caller that tests getAtId() != 0 treats it as no mention. The same line renders differently depending on who looks. That inconsistency comes straight from the fields being independent, and it belongs in the class that owns them.

So I want the class to answer the questions directly. For the sender, one method takes a long id and tells whether this line was sent by that user. A second compares the senders of two history lines, which is what grouping consecutive lines needs. For the mention, one method says whether the line is at anyone and another says whether it is at a given long id. I also want a paired setter and a clear method, so that code building a line by hand can keep the two halves consistent.

I keep setAtId and setAtName exactly as they are. The parser fills these fields from server data, and whether it goes through fields or setters, it must keep getting exactly what it gets today. Making the single setters normalise would change stored values behind the parser's back. That is not what the task asks. The pairing rule therefore lives in the readers, hasAt and isAt, and in the new paired setter. It does not live in the existing setters. A half-filled line from the server stays half filled in memory, but it is reported as mentioning no one.

The rule for a complete mention is a non-zero atId and an atName that is neither null nor empty. Zero is already the documented unset value for atId. An empty name has nothing to show after the @ sign, so it is no better than a null one. I put this test in one private static helper that takes the two values as arguments. hasAt applies it to the fields, and setAt applies it to its arguments before storing anything. The definition then cannot drift between the reader and the writer.

setAt stores both values when they form a complete pair. Otherwise it calls clearAt, which sets atId to 0 and atName to null, the same state an unset line has. I chose clearing over throwing because the file does no validation anywhere and throws nothing. I also chose it over storing the half that is present, because that is exactly the state the task wants to stop producing. With setAt(7, "Ann") the line ends with atId 7 and atName "Ann". With setAt(7, "") it ends with atId 0 and atName null, and hasAt() is false.

isAt(otherUserId) is hasAt() && atId == otherUserId. Because hasAt requires a non-zero atId, asking isAt(0) on any line gives false. That is the right answer, since 0 means nobody. For the "Ann"-without-id line, hasAt() is false, so isAt of any id is false. For a line with atId 7 and atName "Ann", isAt(7L) is true and isAt(8L) is false.

For the sender, isSentBy(otherUserId) widens the int userId and compares it. It also requires userId to be non-zero, for the same reason: 0 is what an unset int reads, and lines without a sender must not match an id of 0 that a caller passes by mistake. The widening has one consequence worth stating in the Javadoc. A long id above Integer.MAX_VALUE, such as 3000000000L, can never equal any int userId, so isSentBy returns false for it. Today a caller would get the same false from a bare comparison, but the method now documents it. With userId 42, isSentBy(42L) is true. With userId 0, isSentBy(0L) is false, where a bare comparison would have said true.

isSameSender takes another ChatHistory and returns true only when the other line is non-null, this line's userId is set, and both userIds are equal. Comparing two ints needs no widening. The zero check keeps two sender-less lines from being grouped as one sender. The null check is part of the question, not a general guard: "is this the same sender as the previous line" is naturally asked with no previous line on the first row.

None of the new methods are bean getters or setters for a new property. isSentBy, isAt and isSameSender all take an argument, and hasAt does not follow the get or is naming. I add no field, so the shape of the parsed and stored data is unchanged. Field-based parsing does not see static helpers or methods at all. The existing accessors keep their names, types and behaviour, so the loop in the chat fragment compiles and reads the same values as before.

Several comments have to change because they become false or incomplete. The header says values are stored and returned exactly as given. That still holds for the plain setters and getters, but setAt now normalises a half-set mention, so the header must say so. The userId comment no longer needs to tell callers to widen, because isSentBy and isSameSender do it, and it should note that 0 matches no one. The atId comment should say that the single setters still allow a half pair, that hasAt and isAt treat such a pair as no mention, and that setAt and clearAt move both halves together. The class Javadoc gains a sentence about relating a line to a user id. I leave msgType and sendTime alone: their comments describe real open points, but they are separate concerns.

A test should pin down the pairing rule at its edges. It should check hasAt() on a fresh line (false), after only setAtName("Ann") (false), after only setAtId(7) (false), and after both (true). setAt(7, "") and setAt(0, "Ann") must each leave atId at 0 and atName null. setAt(7, "Ann") followed by clearAt() must return to the same state. For the sender it should cover isSentBy(42L) against userId 42, isSentBy(3000000000L) against any userId, isSentBy(0L) on a fresh line, and isSameSender with null, with two fresh lines, and with two lines that share userId 42.

@@ -2,18 +2,22 @@
  * Stores one past chat line as separate fields for the sender (id, name, identity, type, level and
  * badge, bubble level) and for the line (at fields, type, text, colour, send time).
  * ChatMessageBean carries its message as JSON text, but each value here is its own field, so no
- * second parse is needed to read it. Values are stored and returned exactly as given.
+ * second parse is needed to read it. The plain setters store values exactly as given and the
+ * getters return them unchanged; setAt alone normalises, clearing a mention that is half missing.
+ * The class also answers who sent a line and whom it is at, against long user ids.
  */
 package com.selnolor.android.live.entity;
 
 /**
- * One line of a room's chat history, with its sender's fields flat beside the message's.
+ * One line of a room's chat history, with its sender's fields flat beside the message's, plus
+ * checks that relate the line to a user id: whether that user sent it and whether it is at them.
  */
 public class ChatHistory {
 
     /**
-     * userId is an int here while AnchorInfoBean uses a long, so the value must be widened when
-     * the two are compared.
+     * userId is an int here while AnchorInfoBean uses a long. isSentBy and isSameSender widen it
+     * before comparing, so callers holding a long id need not convert it themselves. A userId of 0
+     * is taken as unset and matches no one.
      */
     private int userId;
     private String nickName;
@@ -24,8 +28,10 @@
     private String levelLogo;
     private int bubbleLevel;
     /**
-     * atId and atName are set separately, and nothing keeps them paired. When unset, atId reads 0
-     * and atName reads null.
+     * atId and atName are the two halves of one mention. setAtId and setAtName still set them
+     * separately, as parsed data arrives, so a line may hold only one half; hasAt and isAt treat
+     * such a line as mentioning no one. setAt and clearAt change both halves together. When unset,
+     * atId reads 0 and atName reads null.
      */
     private long atId;
     private String atName;
@@ -49,6 +55,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this line was sent by the user with the given id. The stored int userId is
+     * widened to long before the comparison, so ids above Integer.MAX_VALUE never match.
+     *
+     * @param otherUserId the id to compare with, as a long
+     * @return true if userId is set (not 0) and equals otherUserId
+     */
+    public boolean isSentBy(long otherUserId) {
+        return userId != 0 && userId == otherUserId;
+    }
+
+    /**
+     * Tells whether this line and the other one came from the same sender.
+     *
+     * @param other another history line, may be null
+     * @return true if both lines carry the same set (not 0) userId
+     */
+    public boolean isSameSender(ChatHistory other) {
+        return other != null && userId != 0 && userId == other.userId;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -113,6 +140,27 @@
         this.atId = atId;
     }
 
+    /**
+     * Tells whether this line is at someone, meaning both halves of the mention are present: a
+     * non-zero atId and a non-empty atName.
+     *
+     * @return true if the line carries a complete mention
+     */
+    public boolean hasAt() {
+        return isAtPair(atId, atName);
+    }
+
+    /**
+     * Tells whether this line is at the user with the given id. A line holding only one half of
+     * the mention is at no one.
+     *
+     * @param otherUserId the id to compare with
+     * @return true if hasAt() holds and atId equals otherUserId
+     */
+    public boolean isAt(long otherUserId) {
+        return hasAt() && atId == otherUserId;
+    }
+
     public String getAtName() {
         return atName;
     }
@@ -121,6 +169,30 @@
         this.atName = atName;
     }
 
+    /**
+     * Sets both halves of the mention at once. If either half is missing (atId of 0, or atName
+     * null or empty) the mention is cleared instead, so the pair is never left half set.
+     *
+     * @param atId   the id of the user the line is at
+     * @param atName the name shown for that user
+     */
+    public void setAt(long atId, String atName) {
+        if (isAtPair(atId, atName)) {
+            this.atId = atId;
+            this.atName = atName;
+        } else {
+            clearAt();
+        }
+    }
+
+    /**
+     * Clears the mention, leaving atId at 0 and atName null as on an unset line.
+     */
+    public void clearAt() {
+        this.atId = 0;
+        this.atName = null;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -152,4 +224,8 @@
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
+
+    private static boolean isAtPair(long atId, String atName) {
+        return atId != 0 && atName != null && !atName.isEmpty();
+    }
 }
